A reader on a pager page has no way to show or hide a caption from the page itself. The caption state can only change when the hosting screen calls in with a new value. Tapping the photo, or the caption, should flip the caption. A long-press must still open the context menu.

If the host keeps one caption state for all pages, it should get the tap as a request, so it can decide and apply the new state everywhere. A host that does not take part should still see the tapped page toggle on its own.

Today the fragment reads its caption state from the arguments bundle in onCreateView. It shows or hides captionView from that value. After that the state changes only through updateCaption(captionState, forceUpdate), which writes the bundle first and then touches the view if one exists. The page does no handling of its own: the only listener on the photo is the context menu registered through registerForContextMenu(photoView), and the caption has none. A user looking at a page therefore cannot hide a caption that covers the photo, and cannot bring back a hidden one. That has to come from somewhere else in the app.

The wanted behaviour is a plain tap on the photo, or on the caption, that flips the state. A tap fits with the long-press that is already there. registerForContextMenu works through the long-click path, so a click listener on the same ImageView leaves the context menu alone. The pager still takes horizontal drags before they turn into clicks, so swiping between pages keeps working.

The real question is who owns the caption state. The program keeps a captionState of its own in the content class and pushes it to pages with fragment.updateCaption(this.captionState, false), and also with a forceUpdate argument. It is probably one setting shared by the whole gallery. If a tap only flipped the bundle of the tapped page, that page would disagree with its neighbours. It would also be reset the next time the host pushes its own value. So the page should not decide alone when the host wants a say.

I therefore give the fragment a small nested interface, CaptionToggleListener, with one method that receives the page and the requested state. On a tap, the page works out the opposite of the state stored in its arguments. If getActivity() implements the interface, the page hands the request over and changes nothing itself. The host can then store the value and call updateCaption on every live page, as it already does. If the activity does not implement it, the page calls updateCaption(newState, false) on itself.

This keeps the arguments bundle as the only store of the state, and the class comments insist on that. It also means the tap goes through the same write-then-show path as every other change. I considered a boolean setter or a second copy of the state in a field, and dropped both. Either would split the state from the bundle that survives recreation, and the header comment makes a point of avoiding that.

I ask the activity rather than a parent fragment. The host that pushes captionState is the one that builds these pages, which is probably the activity, and getActivity() is already used in onCreateView to fetch the AdManager. An instanceof check costs nothing and needs no registration. It is also safe when the fragment is detached: getActivity() then returns null, instanceof is false, and the page falls back to updating itself. Outside the view's lifetime, updateCaption only records the state.

I put the flipping into a public method, toggleCaption, rather than inline in the click handler. A host that offers the same action from a menu item, such as the context menu the long-press opens, can then call it on the current page and get identical behaviour. The click listener is one anonymous View.OnClickListener instance set on both photoView and captionView. View is already imported, so no new import is needed. onDestroyView already drops captionView. The listeners die with the views, so nothing there changes.

Some behaviour stays exactly as it is. newInstance, the image loading and tag handling, and updateCaption's guard are not touched. Both lines in the content class keep compiling and keep doing what they do. The only visible change for existing hosts is that a tap now toggles the tapped page locally. The content class does not implement the new interface yet, so that is what users of it get. A later host push with updateCaption(this.captionState, false) will bring that page back in line with the shared value. That is acceptable until the host opts in, and it is worth wiring up soon after.

Take a page built with captionState true, in an activity that does not implement the listener. Before, tapping the photo does nothing: the bundle holds true and the caption stays VISIBLE. After, the tap computes false and calls updateCaption(false, false). Since true differs from false, the bundle gets false and captionView goes GONE. A second tap computes true and shows it again.

Now take the same page in an activity that does implement CaptionToggleListener. The tap calls onCaptionToggleRequested(page, false), and the bundle still says true until the host answers. If the host then calls updateCaption(false, false) on all pages, each one hides its caption. If the host ignores the request, nothing changes, which is the host's call to make.

A test should pin down four things. A tap with a non-listening host flips the stored state and the caption visibility. A tap with a listening host leaves the bundle alone and passes the opposite of the stored value. toggleCaption on a fragment whose view is destroyed still records the flipped state, so a rebuilt view shows it. A long-press on the photo still opens the context menu. I also update the header and class comments so they describe the tap and its route through the host.

@@ -3,7 +3,9 @@
  * and caption state there, and onCreateView reads them back to fill photo_page. The photo comes
  * from AdManager, either at once from its cache or later through a ThumbnailTarget matched by the
  * view's tag. The arguments bundle is the only store of the caption state, so updateCaption writes
- * it before touching the view, and a rebuilt view reads it back.
+ * it before touching the view, and a rebuilt view reads it back. A tap on the photo or the caption
+ * asks for the opposite state: through the activity when it implements CaptionToggleListener, or
+ * else by updating this page alone.
  */
 package com.mivorio.dev337735.app673825;
 
@@ -18,7 +20,8 @@
 
 /**
  * One page of the photo pager: the photo, its title and its caption, which shows while the caption
- * state is true. A long-press on the photo opens the activity's context menu.
+ * state is true. A tap on the photo or the caption toggles the caption state, and a long-press on
+ * the photo opens the activity's context menu.
  */
 public class PhotoViewerFragment extends Fragment
 {
@@ -30,6 +33,16 @@
 
     private AdManager loader;
     private TextView captionView;
+
+    /**
+     * Implemented by a host activity that keeps one caption state for all pages. When the photo or
+     * caption is tapped, the page passes the state it asks for here instead of changing itself,
+     * and the host applies it, usually through updateCaption on every page.
+     */
+    public interface CaptionToggleListener
+    {
+        void onCaptionToggleRequested(PhotoViewerFragment page, boolean captionState);
+    }
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption, boolean captionState, AdManager loader)
     {
@@ -73,6 +86,17 @@
             photoView.setTag(null);
         }
         registerForContextMenu(photoView);
+        // A plain tap toggles the caption; the long-press above still opens the context menu.
+        View.OnClickListener toggleOnTap = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                toggleCaption();
+            }
+        };
+        photoView.setOnClickListener(toggleOnTap);
+        captionView.setOnClickListener(toggleOnTap);
         return page;
     }
 
@@ -83,6 +107,24 @@
         // Dropped along with the view. After this, updateCaption only records the state, and the
         // fragment holds no detached view.
         captionView = null;
+    }
+
+    /**
+     * Asks for the opposite of the caption state stored for this page, as a tap on the photo or the
+     * caption does. An activity that implements CaptionToggleListener receives the request and
+     * decides; otherwise this page updates itself as updateCaption(newState, false) would.
+     */
+    public void toggleCaption()
+    {
+        boolean captionState = !getArguments().getBoolean(CAPTION_STATE);
+        if (getActivity() instanceof CaptionToggleListener)
+        {
+            ((CaptionToggleListener) getActivity()).onCaptionToggleRequested(this, captionState);
+        }
+        else
+        {
+            updateCaption(captionState, false);
+        }
     }
 
     /**
